When the quantity report is produced more than once without a reset in between, groups left over from the earlier run are kept. Walls deleted from the model are still counted, and a component whose type has changed appears under both its old and new type. Each report should reflect only the current model.

getReportParameters fills classTypeSet by searching it for a group that matches each entity's class and type, and adds the entity to that group. The set is emptied only in resetChecked. At the start of getReportParameters it is recreated only when deserialization left it null. A second report call without resetChecked therefore starts from the previous call's groups and their members. ClassType.addItem adds to a HashSet, so an entity that is still in the model and unchanged is not counted twice. Two cases still go wrong. An entity that has been removed from the model stays in its old group's instances, so its count and area are still reported. An entity whose type has changed is added to the group for its new type but is never removed from the old one, so it is counted in both.

For example, take one wall of type T1 with area 10. Report it, change its type to T2, then report again without a reset. The present code gives two wall groups: T1 with count 1 and area 10, and T2 with count 1 and area 10. The model holds a single wall. If the wall is deleted instead, the old code still reports T1 with count 1. With the fix, the second report shows only T2 with count 1 in the first case, and no wall rows at all in the second.

The grouping is derived state that getReportParameters rebuilds from the model on every call, so the simplest correct fix is to empty the set at the start of each call. The alternative would be to detect stale members and prune them, but that duplicates the grouping logic for no benefit. resetChecked keeps clearing the set as before, and the null branch for deserialized instances stays.

Two comments become inaccurate and need updating. The field comment on classTypeSet says the groups are kept until resetChecked clears them. The comment on addItem uses "a second report call without resetChecked" as its example of re-adding the same entity. A single call, as the existing test makes, produces the same rows as before. A useful test would call getReportParameters twice on a model changed between the calls, and check that each count reflects only the second state.

@@ -60,9 +60,9 @@
   }
 
   /**
-   * Holds the groups built by getReportParameters and keeps them until resetChecked clears them.
-   * It is transient, so a deserialized instance holds null here, which is why both resetChecked
-   * and getReportParameters test for null.
+   * Holds the groups built by getReportParameters. Each report call starts from an empty set, and
+   * resetChecked empties it as well. It is transient, so a deserialized instance holds null here,
+   * which is why both resetChecked and getReportParameters test for null.
    */
   transient HashSet classTypeSet = new HashSet();
 
@@ -116,9 +116,13 @@
   }
 
   public ConstraintParameter[] getReportParameters() {
-    // Recreates the set when deserialization left the transient field null.
+    // Recreates the set when deserialization left the transient field null. Otherwise the groups
+    // of an earlier call are dropped, so that entities removed from the model or moved to another
+    // type since then are not counted again.
     if (classTypeSet == null) {
       classTypeSet = new HashSet();
+    } else {
+      classTypeSet.clear();
     }
 
     Vector rows = new Vector();
@@ -463,8 +467,8 @@
     }
 
     /**
-     * instances is a HashSet, so adding the same entity again, for example on a second report call
-     * without resetChecked, does not raise its count.
+     * instances is a HashSet, so adding the same entity to a group more than once does not raise
+     * its count.
      */
     void addItem(SEntity item) {
       instances.add(item);
